A notification can only be compared with another notification, so a list screen has no way to narrow its items by typed text. Let a notification tell whether it fits a search phrase, ignoring case and word order across title and message, with a blank phrase fitting everything.

The comparison that reads the displayed text here takes another notification and uses TextUtils.equals on title, message and date. That suits detecting changed content, but it cannot answer whether a typed phrase occurs in the text. A search box would have to pull out both strings through the getters and invent its own rules for case, spacing and absent titles. The notification already owns both strings, so I want that rule to live beside them.

I split the phrase on whitespace and require each word to occur somewhere in the title or the message. Looking for the whole phrase as one substring would be simpler, but it fails as soon as one word sits in the title and another in the message. I leave the formatted date out, because a number typed to find an order would also hit days and times. Both sides are lowercased with the device's default locale, which needs the Locale import, so they are folded by the same rules.

Take the title "Cashback credited" and the message "Order 1042 is confirmed". Today, equality against the text "cashback 1042" is false for each field. With the new method, " CASHBACK 1042 " gives true, since "cashback" is in the title and "1042" in the message, while "order 9" gives false because no "9" occurs. A blank phrase becomes one empty word, which every text contains, so it gives true.

A null title or message has to read as empty, otherwise concatenation would produce the word "null" and a search for it would succeed. The newline between the two strings stops a word from matching across their boundary: "creditedorder" gives false. The phrase itself must not be null. The adapter builds a notification with empty texts, and a nonblank phrase never fits that one, so whoever filters the list should decide separately about such placeholders. Tests should pin the examples above, a null title, and a blank phrase. The existing comparison keeps its result.

@@ -14,6 +14,8 @@
 import bz.epn.cashback.epncashback.core.utils.DateFormatting;
 import bz.epn.cashback.epncashback.notification.R;
 import bz.epn.cashback.epncashback.notification.database.entity.NotificationEntity;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -83,6 +85,23 @@
                 && TextUtils.equals(date, other.date);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or the message, ignoring case and
+     * word order. A blank query matches every notification.
+     */
+    public boolean matches(String query) {
+        Locale locale = Locale.getDefault();
+        // Words hold no whitespace, so the line break keeps a match from spanning both texts.
+        String text = (title != null ? title : "") + "\n" + (message != null ? message : "");
+        String searchable = text.toLowerCase(locale);
+        for (String word : query.toLowerCase(locale).trim().split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
